When the camera layout lacks a required view, or one has the wrong type, construction of the camera view binding fails partway through. By then the camera button may already have click and long-click handlers that point back at the helper, and some helper view fields are already set. Nothing undoes this, so a caller that catches the failure is left with a half-wired helper. A failed bind should leave nothing attached and still report the original error about the missing field. Calling unbind a second time should also give a message that says what went wrong.

The constructor of the binding sets `this.target`, looks up the bottom bar, and then looks up the camera button through `Utils.findRequiredView` and `Utils.castView`. It stores that view in `fabCameraView` and attaches a debouncing click listener and a long-click listener to it. Both listeners call into `target`. Only after that does it look up `cameraView`, `cameraFlipButton` and the back button, each through a required lookup. The `Utils` helpers throw a runtime exception, probably `IllegalStateException`, when a view is missing or has the wrong type. The message carries the description string, such as "field 'cameraView'".

The problem is ordering. If `camera_view` or `camera_flip_button` is missing, the exception leaves the constructor after the camera button already holds two listeners that capture `target`. `target.bottomBar` and `target.fabCamera` are also already set. No binding object is returned, so no caller can ever call `unbind` to undo this. If the caller catches the exception and keeps the view tree, or keeps the helper for a retry, the button still calls `onCameraButtonClicked` and `onCameraLongPress` on a helper that never finished binding. The view also keeps the helper reachable. The back-button lookup has the same gap: a failure there leaves every earlier field and both camera-button listeners in place.

I want a failed bind to undo what it managed to do and then rethrow the same exception. Callers that look at the message still see which field or method was missing. The exception type also stays the same, so anything that catches `IllegalStateException` today keeps working. Wrapping the exception in a new one with extra context is possible, but it would change what callers receive. The existing description strings already name the field, so I leave the exception alone.

The undo work is the same as what `unbind` already does: null the four target fields, detach the listeners from `fabCameraView` and `backButtonView`, and drop those references. I move that into one private method that both paths call. After a partial bind, either stored view may still be null. `fabCameraView` is null when `castView` failed. `backButtonView` is null when the back-button lookup failed, and that is the normal case whenever an earlier lookup threw. So the listener removal has to check each reference before using it. Nulling target fields that were never set is harmless.

To avoid re-indenting the whole constructor body inside a try block, I move the existing lookups unchanged into a private `bindViews` method at the same indentation. The constructor calls it inside a try that catches `RuntimeException`, releases, clears `this.target`, and rethrows. I catch `RuntimeException` rather than only `IllegalStateException` so that anything thrown by the lookups is cleaned up the same way. `Error` is not caught; there is nothing useful to do with it here. Inside the new method the parameter still shadows the field with the same `target` name. The anonymous listener classes keep capturing the final parameter exactly as before, so click behaviour after a successful bind does not change.

The second weakness is the double-unbind message. "Bindings already cleared." does not say that `unbind` was called twice, or on what. I keep the `IllegalStateException` and its opening words, and add that `unbind()` was called more than once on this CameraHelper binding. This text change is the one thing a caller of a successful binding can notice.

Two comments have to follow the new behaviour. The header describes the constructor and unbind, so it should also say that a failed bind undoes its partial work and rethrows. The comment on `fabCameraView` says the reference is kept so that unbind can detach the listeners; a failed bind now relies on it too. The comment on listener removal also speaks only of unbind.

Take a layout with every id except `R.id.camera_view`. Today the constructor throws from `findRequiredViewAsType` with the message naming "field 'cameraView'". Afterwards `target.bottomBar` and `target.fabCamera` hold views and the camera button keeps both listeners. With the change, the same exception with the same message reaches the caller, but `target.fabCamera` and `target.bottomBar` are null and the camera button has no click or long-click listener. A second example: calling `unbind` twice on a good binding throws `IllegalStateException` both before and after, but the message becomes "Bindings already cleared: unbind() was called more than once on this CameraHelper binding."

A test should inflate a layout missing `camera_view` and check three things: the thrown exception is the one from the lookup, the camera button no longer triggers `onCameraButtonClicked`, and the helper's view fields are null. A second case should drop `camera_back_button` so that `fabCameraView` is set but `backButtonView` is not, which exercises the null checks. A third should confirm that a normal bind followed by one unbind still works, and that a second unbind throws with the new text.

@@ -2,7 +2,9 @@
  * Butter Knife binding for CameraHelper: the constructor looks up views in source, stores them in
  * the target's fields, and attaches click and long-click handlers that call back into the target.
  * unbind reverses this and clears target, so it can run only once; a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a required view is missing or has the wrong type, the constructor
+ * undoes whatever it had already bound, so no listener keeps pointing at target, and rethrows the
+ * original exception.
  */
 package com.lorrera.app.camerakit;
 
@@ -28,13 +30,26 @@
   @UiThread
   public CameraHelper_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo the partial binding so the views
+      // that were already wired do not keep calling into target, then rethrow so the caller still
+      // sees the original message naming the field or method.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final T target, View source) {
     // Plain findViewById, so a layout without this id leaves bottomBar null, while the required
     // lookups below throw with their description string.
     target.bottomBar = source.findViewById(R.id.main_bottom_navigation);
     View view = Utils.findRequiredView(source, R.id.fab_camera, "field 'fabCamera', method 'onCameraButtonClicked', and method 'onCameraLongPress'");
     target.fabCamera = Utils.castView(view, R.id.fab_camera, "field 'fabCamera'", CameraRecordButtonView.class);
-    // Kept so unbind can detach the listeners added here.
+    // Kept so unbind, or a bind that fails later on, can detach the listeners added here.
     fabCameraView = view;
     // Butter Knife's debouncing listener drops rapid repeat clicks.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,21 +83,33 @@
   @CallSuper
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind() was called more than once "
+          + "on this CameraHelper binding.");
+    }
 
+    releaseViews(target);
+    this.target = null;
+  }
+
+  // Clears the target's view fields and detaches any listeners attached so far. The null checks let
+  // it run after a bind that failed before every view was found.
+  private void releaseViews(T target) {
     target.bottomBar = null;
     target.fabCamera = null;
     target.cameraView = null;
     target.cameraFlipButton = null;
 
-    // Listeners are removed so these views stop referencing target after unbind.
-    fabCameraView.setOnClickListener(null);
-    fabCameraView.setOnLongClickListener(null);
-    fabCameraView = null;
+    // Listeners are removed so these views stop referencing target after unbind or a failed bind.
+    if (fabCameraView != null) {
+      fabCameraView.setOnClickListener(null);
+      fabCameraView.setOnLongClickListener(null);
+      fabCameraView = null;
+    }
 
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
-
-    this.target = null;
+    if (backButtonView != null) {
+      backButtonView.setOnClickListener(null);
+      backButtonView = null;
+    }
   }
 }
